Finish callbacks for a disposed subject are dropped unless their code is 110, so a caller that must learn how its request ended has no way to insist on delivery for any other code. Let individual callbacks opt in to delivery regardless, leaving existing callers' behaviour unchanged.

Whether the finish handler is called rests on a single condition in dispatch(): isEnabledOr is false for the subject, or the code is 110. The exemption is tied to one literal code, so the party creating the task has no say in it. A caller that releases resources or completes a wait in onFinish gets nothing when isEnabledOr comes back true and its code is something else.

I want the choice to belong to the task, since that is where the subject, code, target and failure already meet. Adding more literal codes to the condition would change delivery for everyone using those codes, and passing 110 just to get through would falsify the code that goes into the pending ids. So the task gets a public final boolean named forced, set through a longer constructor and checked as a third alternative in the condition. The present nine-argument constructor stays and passes false, so code that builds tasks today compiles and behaves as before.

Take code 100 with isEnabledOr returning true. Today !isEnabledOr is false and 100 == 110 is false, so the handler is skipped. With forced set to true the condition holds and the callback takes the same path as any delivered one, starting with the pending id being added when there is a request. With forced false it is still skipped. Code 110 passes either way, as does any code when isEnabledOr is false, so the option only ever widens delivery.

The isEnabledOr value itself should stay untouched rather than be overridden, because the comment above it says it is stored in the record; a forced delivery then still shows the subject's real state. The header comment names the two conditions for the call and needs the third. A test should pin down code 100 with isEnabledOr true: onFinish is called once when forced and never through the nine-argument constructor. It should also check that 110 is still delivered without the option.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred finish callback when invoked as a no-argument function. When isEnabledOr
- * returns false for the subject or the code is 110, it calls finishHandler.onFinish for the target
+ * returns false for the subject, the code is 110 or the task is forced, it calls
+ * finishHandler.onFinish for the target
  * request, passing whether a failure is present and the failure itself. A throwable from the cast
  * or the handler is stored in HandlerDispatcher and taken back in finally, so the CallbackRecord,
  * the request queue, the handler stats and the error report share one result. Otherwise only a
@@ -37,8 +38,18 @@
      */
     public final Request target;
     public final Failure failure;
+    /**
+     * When true, the handler is called whatever isEnabledOr returns for the subject, as for code
+     * 110.
+     */
+    public final boolean forced;
 
     public FinishDispatchTask(Object subject, int code, Request request, boolean flag, Handler2 handler, String label, FinishHandler finishHandler, Request target, Failure failure) {
+        // Not forced: only code 110 overrides the subject's state.
+        this(subject, code, request, flag, handler, label, finishHandler, target, failure, false);
+    }
+
+    public FinishDispatchTask(Object subject, int code, Request request, boolean flag, Handler2 handler, String label, FinishHandler finishHandler, Request target, Failure failure, boolean forced) {
         // Arity 0 matches Function0.
         super(0);
         this.subject = subject;
@@ -50,6 +61,7 @@
         this.finishHandler = finishHandler;
         this.target = target;
         this.failure = failure;
+        this.forced = forced;
     }
 
     @Override // Function0
@@ -61,7 +73,7 @@
     public final void dispatch() {
         // Stored in the record along with the code and flag.
         boolean isEnabledOr = EnabledKt.isEnabledOr(this.subject, false);
-        if (!isEnabledOr || this.code == 110) {
+        if (!isEnabledOr || this.code == 110 || this.forced) {
             if (this.request != null) {
                 ConcurrentLinkedDeque<Integer> pendingIds = this.request.getPendingIds();
                 if (pendingIds != null) {
